ScreenUtil can put an activity into fullscreen but offers no way back. After setFullScreen or setStatusTransparent, the window flags, the status bar colour and the system UI flags stay changed, and the listener that setStatusTransparent installs hides the bars again whenever they appear. A screen that needs the system bars for a while cannot get them.

Please add ScreenUtil.exitFullScreen(activity), which returns the window to how it looked before fullscreen, keeps unrelated changes the activity made meanwhile, and does nothing if the activity is not in fullscreen. Entering fullscreen must look the same as today, and entering again afterwards must work.

Both public entry points only go in one direction. setFullScreen sets window flags and then assigns a fixed set of system UI flags to the decor view. setStatusTransparent calls hideSystemUi, which also changes the status bar colour, and then installs a listener. None of these steps keeps a record of what was there before, so once they have run the earlier state is gone and a caller has nothing to go back to.

An activity could try to undo this by hand, but it would be fighting the helper. The listener ignores the visibility value it receives and calls hideSystemUi on every change. If the activity clears the flags and the bars come back, that counts as a visibility change, and the bars are hidden again. The activity would have to know that the listener exists and remove it itself, which is exactly the detail this object should own.

The loss is worst in setFullScreen, because its last step is a plain assignment. Suppose the decor view carries only the light status bar flag beforehand. Under the present lines the value afterwards is the six immersive flags and nothing else. Clearing those six later gives zero, not the light status bar. So a way out that merely clears what fullscreen sets is not enough: the old value has to be saved before the first change.

That settles the main choice. I take a snapshot on the way in and put it back on the way out. It holds the window flags, the system UI flags and the status bar colour. It also notes whether setStatusTransparent installed its listener, because that decides whether there is a listener for the helper to remove.

The snapshot has to be taken once per stay in fullscreen, not on every call. An activity may call setStatusTransparent repeatedly, or call setFullScreen after it, and a second snapshot would record the fullscreen state as if it were the original. So the saving step returns the existing record when there is one. It sits in the two public functions and not in hideSystemUi, since the listener reruns hideSystemUi while fullscreen is already on.

Records are keyed by activity in a WeakHashMap. ScreenUtil is an object that lives as long as the process, so a plain map would hold on to every activity that never leaves fullscreen. BaseActivity calls setStatusTransparent(this), which probably means most screens never leave it. The record contains only integers and a boolean, so no value keeps its own key alive. Nothing here is synchronised, which suits code that touches windows and views and therefore belongs on the main thread anyway.

Restoring everything wholesale would be simpler, but it would wipe changes the activity made for its own reasons while fullscreen was on. For the window flags I pass a mask to setFlags that names just the flags entering fullscreen can touch, so any other flag keeps its current value. A flag inside the mask returns to its saved state: an activity that already kept the screen on before entering still keeps it on after leaving.

The system UI flags need slightly different treatment, because setFullScreen drops flags it does not otherwise deal with. The restored value is everything saved, combined with whatever is set now outside the flags fullscreen uses. In the light status bar example, the saved flag returns and the six immersive ones go. If the activity had meanwhile turned on some unrelated system UI flag, that one stays as well. One limit remains: a saved flag that the activity deliberately turned off during fullscreen comes back, because it cannot be told apart from one the assignment dropped.

This rule only holds if entering and leaving agree on which flags belong to fullscreen. Today the same six are spelled out twice, once in each path, and a third copy for leaving would invite drift. I therefore give them one shared private constant that both paths use, and derive the leaving mask from it by adding the light status bar flag. The values written on entry stay as they are: a plain assignment in setFullScreen and an OR onto the current value in hideSystemUi.

The colour follows the same idea. hideSystemUi writes 0x818A97, whose alpha is zero. Say the status bar was 0xFF202020 before. At present it stays 0x818A97 for good; with the way out it returns to 0xFF202020. If the activity has set 0xFF00FF00 in the meantime, the current colour no longer matches what the helper wrote, so I leave it alone. Both reading and writing the colour stay behind the same Lollipop check that already guards the assignment.

Order matters in two places. When saving, I ask for the decor view before reading the flags and the colour, because creating it is when the theme's own flags and colour reach the window; reading too early could record defaults. Both entry paths reach for the decor view already, so this asks nothing new of callers. When leaving, the listener goes first, so that the bars reappearing cannot set off hideSystemUi again.

The listener has one more wrinkle. A view holds a single system UI visibility listener and offers no way to read it, so one that setStatusTransparent has replaced cannot be brought back. What I can avoid is removing a listener that was never ours. An activity that used only setFullScreen may have its own, so the removal happens only when the record says setStatusTransparent installed one.

Leaving takes the record out of the map as its first step. Calling it twice, or on an activity that never entered, finds no record and returns without touching the window. Entering again later takes a fresh snapshot of whatever the window looks like by then. An activity that calls setStatusTransparent each time it resumes would go back into fullscreen on the next resume; where BaseActivity makes that call still has to be checked before a screen relies on leaving. The orientation helper is separate and stays out of this.

Tests should pin the round trip for each entry point: flags, system UI value and colour match the starting state after leaving. They should also cover entering twice before leaving, leaving twice, an unrelated window flag set during fullscreen surviving, and a colour chosen by the activity being kept. Two listener cases matter as well: after setStatusTransparent and leaving, a visibility change no longer hides the bars, and after setFullScreen alone, the activity's own listener still fires.

@@ -3,6 +3,7 @@
  * setFullScreen sets window flags and replaces the decor view's system UI flags in one step.
  * setStatusTransparent goes through hideSystemUi instead, which adds its flags on top of the
  * current ones, and reruns it from a listener each time the system UI visibility changes.
+ * Both save how the window looked before the first call, and exitFullScreen puts that back.
  * setScreenOrientation works on its own, choosing the requested orientation from the current
  * configuration and the display's pixel size.
  */
@@ -15,14 +16,48 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 import com.zalvorix.logutils.LogUtil
 
 //全屏状态栏
 object ScreenUtil {
     private var TAG = "ScreenUtil"
+
+    // Window flags that entering fullscreen may set or clear. Leaving it restores only these.
+    private const val CHANGED_WINDOW_FLAGS = (
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    private const val IMMERSIVE_UI_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    // Every system UI flag that entering fullscreen may add.
+    private const val CHANGED_UI_FLAGS = IMMERSIVE_UI_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    private const val TRANSPARENT_STATUS_BAR = 0x818A97
+
+    //进入全屏之前的窗口状态
+    private class WindowState(val windowFlags: Int, val uiFlags: Int, val statusBarColor: Int) {
+        // True once setStatusTransparent has put its own listener on the decor view.
+        var listening = false
+    }
+
+    // Weak keys, so an activity that never leaves fullscreen can still be collected.
+    private val savedStates = WeakHashMap<Activity, WindowState>()
+
     //activity全屏设置
     fun setFullScreen(activity: Activity) {
+        rememberWindow(activity)
         // setFlags(flag, flag) sets only that bit and leaves the window's other flags as they
         // were, so the two calls add to each other.
         activity.window.setFlags(
@@ -34,31 +69,62 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // This is a plain assignment, so any system UI flags set earlier, such as a light status
-        // bar, are dropped and only these remain.
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Hide navigation bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // bar, are dropped and only these remain until exitFullScreen brings the others back.
+        activity.window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
     }
 
     //activity设置全屏 并透明颜色处理
     fun setStatusTransparent(activity: Activity) {
+        val state = rememberWindow(activity)
         // Applies the flags once now, and the listener below only reacts to later visibility
         // changes.
         hideSystemUi(activity)
         val decorView = activity.window.decorView
+        state.listening = true
         // The visibility value is ignored and the whole flag set is reapplied on every change.
         // This setter replaces any listener set earlier on the decor view.
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             //如果状态栏显示则需要重新隐藏
             hideSystemUi(activity)
         }
+    }
+
+    //退出全屏，恢复进入全屏之前的窗口状态
+    fun exitFullScreen(activity: Activity) {
+        // Nothing is saved if the activity never went fullscreen or has already left it.
+        val state = savedStates.remove(activity) ?: return
+        val window = activity.window
+        val decorView = window.decorView
+        // The listener goes first, or the bars coming back would make it hide them again. A
+        // listener that setStatusTransparent replaced cannot be brought back.
+        if (state.listening) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+        window.setFlags(state.windowFlags, CHANGED_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A colour that the activity has chosen in the meantime is kept.
+            if (window.statusBarColor == TRANSPARENT_STATUS_BAR) {
+                window.statusBarColor = state.statusBarColor
+            }
+        }
+        // All saved flags return, and flags that fullscreen does not use stay as they are now.
+        decorView.systemUiVisibility = state.uiFlags or
+                (decorView.systemUiVisibility and CHANGED_UI_FLAGS.inv())
+    }
+
+    // Saves the window's state on the first call only, so that entering fullscreen twice does not
+    // record the fullscreen state as the one to go back to.
+    private fun rememberWindow(activity: Activity): WindowState {
+        savedStates[activity]?.let { return it }
+        val window = activity.window
+        // The decor view is asked for first, because creating it applies the theme's own flags
+        // and status bar colour to the window.
+        val uiFlags = window.decorView.systemUiVisibility
+        val statusBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+        val state = WindowState(window.attributes.flags, uiFlags, statusBarColor)
+        savedStates[activity] = state
+        return state
     }
 
     /*
@@ -81,7 +147,7 @@
                 //由窗口负责绘制系统栏背景
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 //设置状态栏颜色（alpha为0，即透明）
-                it.statusBarColor = 0x818A97
+                it.statusBarColor = TRANSPARENT_STATUS_BAR
             }
         }
         //6.0
@@ -93,16 +159,8 @@
                 .systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // Added to the flags set above, so the light status bar stays.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Hide navigation bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
     }
 
     /*
